The favourites list can show the same fund more than once. If the favourite-fund response lists a product twice, or a later page is appended over funds that are already shown, every entry becomes its own row. The duplicate rows look like separate favourites and make removing a fund ambiguous. Each product should appear only once. The first occurrence should be kept, whether the duplicate comes from within one response or from funds already in the list. The cached JSON, the fields filled on each item and the redraw afterwards should stay exactly as they are.

The callback runs when the favourite-fund request returns, and it parses the response when `ServiceError.handleError` accepts it. It saves the raw JSON under `favoriteFundType` and reads `favoriteFundVoList`. It clears `fragment.favoriteItems` when `refresh` is set. Then it builds one `FundItem` for every element of the array and adds it unconditionally. Nothing compares the incoming `productId` with anything. A product that appears twice in the array, or that is already in the list when `refresh` is false, produces a second row.

This matters because of how the item stores the product id. The existing comment says that `productId` goes into `buyStatus` as an int and into `redeemStatus` as a string. It also says that removal matches on `redeemStatus` and compare selection matches on `buyStatus`. With two rows carrying the same id, both of those lookups have two candidates. Removing the fund, or picking it for comparison, then depends on which row a match happens to find first. On top of that, the user simply sees the fund listed twice. The product id is the natural identity of a favourite, so it is the right key for collapsing rows.

I considered handling this only for the append case, because the refresh doc says `loadFavorites` always passes true. Then the list is emptied first, and only duplicates inside one response can occur. But the append path exists and is meant to extend the list, and it is the case where collisions with already-shown funds are most likely. So I want one rule that covers both. I seed a set of known ids from whatever `favoriteItems` holds after the optional clear, and I add each incoming id to it as I go. After a refresh the seed is empty, and only repeats within the response are dropped. On an append, funds already shown are skipped as well.

Collecting the ids goes into a small private helper, `collectProductIds`. It walks `favoriteItems` by index and casts each element to `FundItem`. It reads `buyStatus`, because that is where the int form of the id already lives. I use `size()` and `get(i)` with an explicit cast rather than an enhanced for loop. The list is probably a `List<FundItem>`, but the cast keeps the code correct even if it is declared less specifically. The set is a `HashSet<Integer>`, which needs imports for `java.util.HashSet` and `java.util.Set`.

Inside the loop I read the product id once into a local, before the item is built. `knownIds.add` returning false means the id was seen already, and the entry is skipped with `continue`. The item's `buyStatus` is then assigned from that local. Its value is the same `(int) dataJson.getNum("productId")` as before, and `redeemStatus` still derives from it. All the other field assignments stay as they are. The first occurrence wins: a later duplicate's fields, such as its `unit` or `range` values, are dropped rather than merged. I think that is the least surprising choice. It also keeps the ordering of the surviving rows the same as in the response.

An example with a refresh: the response carries products 101, 205, 101, and `refresh` is true. Today the list ends up with three rows, and two of them have `redeemStatus` "101". With the new logic the list has two rows, 101 and 205, in that order. The row for 101 is built from the first array element.

An example with an append: `favoriteItems` holds one fund with `buyStatus` 101, `refresh` is false, and the response carries 101 and 300. Today the result is 101, 101, 300. With the new logic it is 101, 300, and the existing row for 101 is left untouched.

Some things deliberately stay the same. `JsonFileUtil.save` still receives the full raw response, so the cached format is unchanged even though duplicates are filtered from the in-memory list. The redraw through `MySelfServiceFragment$5` is still posted when the fragment is active, including when `handleError` rejects the response. A null response still only hides the progress dialog. One edge case: if an entry lacks `productId`, `getNum` probably yields 0, so several such entries would collapse into one row. That still has to be checked against how the server fills the field, but a favourite without a product id cannot be removed or compared meaningfully anyway. The class header and the `refresh` doc both describe the append behaviour, so they need updating to mention the skipping.

A test should feed a response with a repeated `productId` under `refresh` true and assert one row per id, in first-seen order, with fields taken from the first element. A second case should prefill `favoriteItems` and pass `refresh` false. It should assert that already-listed ids are not appended again and that new ids still are. A third case should check that the cached JSON still contains the duplicate entries.

@@ -1,7 +1,9 @@
 /*
  * Network callback for the favorite-fund list request. It hides the progress dialog, and when
  * ServiceError.handleError accepts the response it caches the raw JSON, clears favoriteItems if
- * refresh is set, and appends one FundItem per entry of favoriteFundVoList. If the fragment is
+ * refresh is set, and appends one FundItem per entry of favoriteFundVoList whose productId is not
+ * already listed, so a fund repeated within the response or already present from an earlier page
+ * shows up only once (the first occurrence wins). If the fragment is
  * still active, it then hands off to MySelfServiceFragment$5 on the UI thread to redraw. A null
  * response only hides the progress dialog and leaves the list and its pull state as they were.
  */
@@ -18,6 +20,9 @@
 import com.meltavex.mobile.android.json.JsonObject;
 import com.meltavex.mobile.android.json.JsonValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MySelfServiceFragment$4 implements INetResponse {
 	private MySelfServiceFragment fragment;
 
@@ -27,7 +32,8 @@
 	}
 	/**
 	 * When true, existing favorites are cleared before parsing, so the response replaces the list
-	 * rather than extending it; loadFavorites always passes true.
+	 * rather than extending it; loadFavorites always passes true. When false, funds whose
+	 * productId is already in favoriteItems are skipped instead of being appended again.
 	 */
 	private boolean refresh;
 
@@ -44,17 +50,24 @@
 				if (this.refresh) {
 					fragment.favoriteItems.clear();
 				}
+				Set<Integer> knownIds = collectProductIds();
 
 				if (fundArray != null && fundArray.size() > 0) {
 					for (int i = 0; i < fundArray.size(); i++) {
 						JsonObject dataJson = (JsonObject) fundArray.get(i);
+						int productId = (int) dataJson.getNum("productId");
+						// A fund that is already listed, either from an earlier page or
+						// earlier in this response, is dropped so each productId appears
+						// once and removal by redeemStatus hits a single row.
+						if (!knownIds.add(Integer.valueOf(productId))) {
+							continue;
+						}
 						FundItem item = new FundItem();
 						item.dateRange = dataJson.getString("all");
 						// productId is kept both as an int in buyStatus and as a string in
 						// redeemStatus; compare selection matches on buyStatus, while removal
 						// matches on redeemStatus.
-						item.buyStatus = (int) dataJson
-								.getNum("productId");
+						item.buyStatus = productId;
 						item.redeemStatus = String.valueOf(item.buyStatus);
 						item.isCurrency = dataJson.getBool(
 								"currency");
@@ -81,4 +94,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the productIds of the favorites currently held by the fragment, so that entries
+	 * of an appended page that are already listed can be skipped. After a refresh clears the
+	 * list this is empty, and only duplicates within the response itself are dropped.
+	 */
+	private Set<Integer> collectProductIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < fragment.favoriteItems.size(); i++) {
+			FundItem existing = (FundItem) fragment.favoriteItems.get(i);
+			ids.add(Integer.valueOf(existing.buyStatus));
+		}
+		return ids;
+	}
 }
